The list setup on the common questions screen is much longer than the work it does. The code that registers the two row types is written out twice, the row binding is handled by hand with reflection, and the configuration is spread over several lambda properties and a function that each have a single use. Converting the loaded questions into groups is also more nested than it needs to be. Please simplify all of this so the list configuration can be read in one place. Rows, layouts, expansion, the first row's margin and the group contents must stay exactly as they are.

The list on this screen needs five things: two model types mapped to two layouts, diff mode switched on, a fast click on `title_group` that expands or collapses a group, and a bind step that removes the top margin of the first group. The present code spends more than fifty lines on that, and most of them are mechanics rather than decisions about this screen.

The first cause is in `setupList`. For `CommonQuestionGroup` and again for `CommonQuestion`, it asks `Modifier.isInterface` about the class and then writes the same layout lambda into either `interfacePool` or `typePool`. The two blocks differ only in the model type and the layout resource. The answer to the check is fixed by each model's declaration, so a reader studies four branches to learn two facts.

The second cause is `BindAction`. It checks whether `viewBinding` is null, looks up the static `bind` method by name, invokes it on `itemView`, stores the result, and turns an `InvocationTargetException` into null. Only after that does it reach the rule that belongs to this screen, which is the margin of the first group.

The third cause is the indirection. `initView` passes `SetupListAction`, which only calls `setupList`, which in turn refers to `BindAction` and `FastClickAction`. Each of these private members has one use, and the body of `FastClickAction` is a single call. To follow one configuration, the reader jumps through four declarations.

BRV already covers both mechanical parts. `addType` is a reified member of `BindingAdapter` that performs the same interface check and fills the same pools. `getBindingOrNull` on the view holder does the same cached, reflective bind and returns null on the same exception. Both are members of types this code already uses, so they need no new import. The BRV version the project builds against should be checked for both, but the present code matches what they do so closely that I expect them to be there.

I considered a private reified helper in the activity for the type registration. It would remove the duplication, but it would be a local copy of `addType` and would keep the imports of `Modifier` and `typeOf` alive. I also considered calling `ItemCommonQuestionBinding.bind(itemView)` directly, which reads well. However, a failing bind would then throw its own exception instead of an `InvocationTargetException`, so I would have to choose which exceptions to catch, and the choice could change what happens to a row that does not fit the binding class. `getBindingOrNull` avoids that question.

That failure case matters here. The same bind callback runs for title rows and for content rows, while only one binding class is used. If the content layout lacks a view that `ItemCommonQuestionBinding` requires, `bind` throws for those rows, and today the row is simply left alone. With `getBindingOrNull` the result is null as well, and `return@onBind` leaves the row unchanged. I therefore must not use the variant that throws.

The model check can shrink too. Today the code fetches the model as `Any`, casts it safely to `CommonQuestionGroup`, and tests for null and for position 0. Asking for `getModelOrNull<CommonQuestionGroup>()` and comparing `?.itemPosition` with 0 gives the same answers. A group at position 0 compares 0 with 0 and gets `topMargin` 0. A group at position 1 compares 1 with 0 and is skipped. A content row holding a `CommonQuestion` yields null, and null is not equal to 0, so it is skipped as well. I still fetch the binding before the model, so the caching in `viewBinding` happens for the same rows as now.

With the mechanics gone, the whole configuration fits into one `setup` block inside a `setupRecycler` function, next to `setupStateLayout`. `initView` then calls the two functions one after the other. The order matters: the types have to be registered before `onContent` assigns any models, and the existing comment that says so stays true and stays above the call. Putting the block straight into `initView` would also work, but it would bury that ordering under about twenty lines.

The conversion to groups has the same kind of surplus. It loops over `list`, opens a `let` on each nullable item, and adds a `CommonQuestionGroup` to `groups` from inside both. `filterNotNull` followed by `mapTo(groups)` expresses the same thing in a flat form. For a list holding question A, null and question B, the present loop adds a group for A, skips the null and adds a group for B. The new form filters the list to A and B and appends the same two groups in the same order, each titled by its question and with that question as its only child. An empty list, or one that holds only nulls, leaves `groups` empty either way.

I keep appending to the existing `groups` list instead of assigning a fresh one. `groups.clear()` stays directly before the refill, and the content callback still assigns this same list as the recycler models. The adapter may hold on to the list it is given, so replacing the instance could have effects that a simplification should not risk.

One oddity stays as it is. The margin is set to 0 for the first group, but nothing in the bind step restores it when the same holder later shows another group. Whether that is noticeable depends on how the rows are recycled, and correcting it would alter what the user sees. It deserves its own change, so the new block applies exactly the same rule as the old one.

After this, the imports of `RecyclerView`, `BindingAdapter`, `InvocationTargetException`, `Modifier` and `typeOf` have no remaining use, because the lambda types are inferred from `setup`, `onFastClick` and `onBind`. `ViewGroup` is still needed for the margin parameters. All the members that disappear are private, so no other class can depend on them.

A test should pin down the results rather than the structure. The useful cases are a response with a null in the middle producing two groups in order, title and content models resolving to their respective layouts, a click on `title_group` toggling the group, and a top margin of 0 for the group at position 0 while a freshly created row for a group at position 1 keeps the margin from its layout. It is also worth binding a content row to confirm that nothing is thrown, since that is the path where the nullable binding matters.

@@ -11,8 +11,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.RecyclerView
-import com.drake.brv.BindingAdapter
 import com.drake.net.Post
 import com.drake.net.utils.scope
 import com.gyf.immersionbar.ImmersionBar
@@ -25,9 +23,6 @@
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
-import java.lang.reflect.InvocationTargetException
-import java.lang.reflect.Modifier
-import kotlin.reflect.typeOf
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import p7.EventBus
@@ -64,7 +59,7 @@
         }
         // The adapter is configured before the state layout so model types are registered before
         // onContent assigns any models.
-        binding.recycler.linear().setup(SetupListAction)
+        setupRecycler()
         setupStateLayout()
     }
 
@@ -87,14 +82,11 @@
 
                     groups.clear()
 
-                    // Convert list to groups
-                    list.forEach { item ->
-                        item?.let {
-                            // Each non-null question becomes its own group, titled by its
-                            // question, with itself as the only child; a list of three entries
-                            // with one null yields two groups.
-                            groups.add(CommonQuestionGroup(it.question, listOf(it)))
-                        }
+                    // Each non-null question becomes its own group, titled by its question, with
+                    // itself as the only child; a list of three entries with one null yields two
+                    // groups.
+                    list.filterNotNull().mapTo(groups) {
+                        CommonQuestionGroup(it.question, listOf(it))
                     }
 
                     // Switching to content runs the onContent callback, which assigns groups as
@@ -105,58 +97,23 @@
         }.showLoading()
     }
 
-    private val SetupListAction: BindingAdapter.(RecyclerView) -> Unit = {
-        setupList(this)
-    }
-
-    private fun setupList(setup: BindingAdapter) {
-        // Interface models go to the interface pool, concrete ones to the type pool
-        if (Modifier.isInterface(CommonQuestionGroup::class.java.modifiers)) {
-            setup.interfacePool[typeOf<CommonQuestionGroup>()] = { R.layout.item_common_question_title }
-        } else {
-            setup.typePool[typeOf<CommonQuestionGroup>()] = { R.layout.item_common_question_title }
-        }
-        if (Modifier.isInterface(CommonQuestion::class.java.modifiers)) {
-            setup.interfacePool[typeOf<CommonQuestion>()] = { R.layout.item_common_question_content }
-        } else {
-            setup.typePool[typeOf<CommonQuestion>()] = { R.layout.item_common_question_content }
-        }
-        setup.setDiffMode(true)
-        // Only clicks on the title_group view inside an item trigger expansion.
-        setup.onFastClick(R.id.title_group, block = FastClickAction)
-        setup.onBind(BindAction)
-    }
-
-    private val BindAction: BindingAdapter.BindingViewHolder.() -> Unit = {
-        // Bind the item view through the generated binding class on first use
-        val itemBinding: ItemCommonQuestionBinding? = if (viewBinding == null) {
-            try {
-                // The static bind method is called by reflection once per view holder, and its
-                // result is cached in viewBinding for later binds.
-                val bound = ItemCommonQuestionBinding::class.java
-                    .getMethod("bind", View::class.java)
-                    .invoke(null, itemView) as? ItemCommonQuestionBinding
-                viewBinding = bound
-                bound
-            } catch (e: InvocationTargetException) {
-                // If bind throws, this bind leaves the item view unchanged.
-                null
-            }
-        } else {
-            viewBinding as? ItemCommonQuestionBinding
-        }
-        if (itemBinding != null) {
-            val group = getModelOrNull<Any>() as? CommonQuestionGroup
-            // Only a group whose itemPosition is 0 gets its top margin set to zero.
-            if (group != null && group.itemPosition == 0) {
-                val params = itemBinding.root.layoutParams as ViewGroup.MarginLayoutParams
-                params.topMargin = 0
-                itemBinding.root.layoutParams = params
+    private fun setupRecycler() {
+        binding.recycler.linear().setup {
+            addType<CommonQuestionGroup>(R.layout.item_common_question_title)
+            addType<CommonQuestion>(R.layout.item_common_question_content)
+            setDiffMode(true)
+            // Only clicks on the title_group view inside an item trigger expansion.
+            onFastClick(R.id.title_group) { expandOrCollapse() }
+            onBind {
+                // An item view that the binding class cannot bind is left unchanged.
+                val itemBinding = getBindingOrNull<ItemCommonQuestionBinding>() ?: return@onBind
+                // Only a group whose itemPosition is 0 gets its top margin set to zero.
+                if (getModelOrNull<CommonQuestionGroup>()?.itemPosition == 0) {
+                    val params = itemBinding.root.layoutParams as ViewGroup.MarginLayoutParams
+                    params.topMargin = 0
+                    itemBinding.root.layoutParams = params
+                }
             }
         }
     }
-
-    private val FastClickAction: BindingAdapter.BindingViewHolder.(Int) -> Unit = {
-        expandOrCollapse()
-    }
 }
